The three clock checks compare the wall clock with a reading taken an instant earlier. They mostly catch the same millisecond and report that time stood still. They also never say how far the clock has drifted, although drift is what they are named for.

Let a caller pass any of them a number of milliseconds to wait before the verdict. After such a wait, also print how many milliseconds the clock gained or lost against steady device time, or that it kept time. Refuse negative waits. Calls without a wait must still compile and print what they print today.

Each of the three checks captures System.currentTimeMillis() and, on the very next line, starts comparing fresh reads with it. If the first read is lower it prints the time travel line. If the second read is equal it prints that time stood still, and otherwise it says time is moving forward. Nothing separates the capture from the reads, so the span being judged is the time a few instructions take, normally far less than a millisecond.

That explains why the result says so little. Suppose the capture is 5000000 and both reads also return 5000000: the output is "Time stood still!" on a perfectly healthy clock. Only if a millisecond boundary happens to fall before the second read does the same clock earn "Ok, time still moving forward". A real clock adjustment would have to land inside that tiny window to be noticed at all, so the check needs a span of time to look at.

A longer span alone is not enough. Over one second, a clock that is set back by 300 ms still ends up ahead of its starting value, so the three-way comparison would call it moving forward and hide the fault. To speak about drift I need a second, independent measure of how much time has really passed, and the difference between the two as a number.

For that reference I choose SystemClock.elapsedRealtime(). It counts from boot, is not moved when the date is set, and keeps counting while the device is in deep sleep. The last property matters because the wall clock also runs on through sleep. System.nanoTime() is the obvious alternative, but on Android it can stop during deep sleep, and a pause there would then look like a wall clock that had gained time.

The wait becomes an optional parameter on the existing checks, with zero as its default. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps a method without parameters for Java callers and for code that is already compiled. A separate fourth check would leave the three existing ones as uninformative as they are now, and it would add one more near copy of the same comparison.

The three bodies are identical today. Putting a wait, an argument check and a drift calculation into each would mean three copies that can fall out of step, so I move the comparison into one private compareClocks and let A, B and C hand their argument to it. The drift arithmetic sits in its own private reportDrift, because it answers a different question from the verdict and only runs after a wait.

The verdict itself has to stay as it is. I keep the same three texts, the same order of tests and the two separate reads of the wall clock, rather than folding them into one read. With a single read, a tick between the two comparisons could no longer turn standing still into moving forward, and that is a change in the default behaviour nobody asks for. The note about two reads and varying output therefore moves to compareClocks, where it is still true.

With a wait of 1000, take a wall clock starting at 5000000 and a device clock starting at 200000. If the wall clock loses 300 ms on the way, the final readings are 5000700 and 201000. The verdict is "Ok, time still moving forward", since 5000700 is above 5000000. The drift is 700 minus 1000, that is -300, so the next line reads "Clock lost 300 ms over 1000 ms". Today the same check has finished long before any of that happens.

If the wall clock is set back by 5000 ms during the same wait, it reads 4996000 at the end. Then the verdict is "Time travelling, woo hoo!" and the drift is -4000 minus 1000, giving "Clock lost 5000 ms over 1000 ms". The figure after "over" is the measured span and not the requested one, because a sleep may overrun, and the reader should see the span the number really belongs to.

Small differences need a tolerance. Both clocks are read in whole milliseconds, so over the same span one may show one millisecond more than the other without any drift. The two reads of a pair are also not simultaneous. I take device time first and wall time second at both ends, so that this gap largely cancels, and I allow 2 ms in either direction. A drift of 2 is reported as keeping time, while 3 is a gain. A thread suspended between two paired reads can still produce a false figure, which is acceptable for a printed diagnostic.

For the pause I use SystemClock.sleep, which needs no handling of InterruptedException: an interrupt does not shorten the wait, and the flag is set again afterwards. It does block the calling thread, and these are methods of an Activity, so a long wait on the main thread would freeze the screen. I say so in the comment on the first check and set no upper limit, since a background thread may sensibly wait for minutes. A negative wait has no meaning, so require rejects it with an IllegalArgumentException before anything is printed.

Two comments need attention besides the one that moves. The summary at the top counts three clock comparisons, which stays correct, but it should mention that they can now wait and measure drift. The claim there that the members hold no state also survives, as the only new value outside a function is a constant. The comment on the first check promises exactly one line per call, and that stops being true once a wait is given, so it has to describe the second line.

Tests should pin down that a call without an argument, or with 0, prints exactly one of the three known lines and no drift line. With a positive wait there should be two lines, and by moving a controlled wall clock against a controlled device clock I would check drifts of 2, 3, -2 and -3 around the tolerance. A wait of -1 should throw and print nothing. Since SystemClock is a platform class, these cases have to run on a device or with a simulated Android environment, and all three checks deserve at least one call each with a wait.

@@ -1,12 +1,14 @@
 /*
  * Backs one screen: onCreate logs the activity's simple name under the appdev tag and inflates its
  * layout. Remaining members hold no state and do nothing until called: three Hello printers, two
- * Date getters, three clock comparisons, four always-throwing methods and one empty loop.
+ * Date getters, three clock comparisons that can also wait and measure drift, four always-throwing
+ * methods and one empty loop.
  */
 package com.obrabex.ui.brsbnse122
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -14,6 +16,13 @@
 class Inqydc2Activity : Activity() {
 
     companion object {
+
+        /**
+         * Largest difference, in milliseconds, still reported as keeping time. Both clocks are read
+         * in whole milliseconds, which alone can account for one; the other allows for the short
+         * gap between reading the two clocks.
+         */
+        private const val DRIFT_TOLERANCE_MILLIS = 2L
 
         @JvmStatic
         fun printHelloA(args: Array<String>) {
@@ -67,19 +76,13 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Which one depends on two reads taken after the
-     * capture, so output can vary between calls.
+     * Judges the wall clock at once by default, or after [waitMillis] milliseconds, in which case
+     * a second line about drift follows the verdict. The wait blocks the calling thread, so keep
+     * long ones off the main thread. B and C behave the same.
      */
-    fun checkClockDriftA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDriftA(waitMillis: Long = 0L) {
+        compareClocks(waitMillis)
     }
 
     fun throwWrappedFailureC() {
@@ -94,16 +97,9 @@
         return Date()
     }
 
-    fun checkClockDriftB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDriftB(waitMillis: Long = 0L) {
+        compareClocks(waitMillis)
     }
 
     fun throwWrappedFailureD() {
@@ -114,16 +110,9 @@
         }
     }
 
-    fun checkClockDriftC() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDriftC(waitMillis: Long = 0L) {
+        compareClocks(waitMillis)
     }
 
     fun idleLoopA() {
@@ -132,5 +121,45 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines about the wall clock. Which one depends on two reads taken
+     * after the capture and any wait, so output can vary between calls. Only a call that waits goes
+     * on to [reportDrift], since without a wait there is no span worth measuring.
+     */
+    private fun compareClocks(waitMillis: Long) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        val startElapsedMillis = SystemClock.elapsedRealtime()
+        val currentTimeMillis = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            SystemClock.sleep(waitMillis)
+        }
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        if (waitMillis > 0L) {
+            reportDrift(currentTimeMillis, startElapsedMillis)
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has moved away from the time since boot, which is not affected
+     * when the date is set.
+     */
+    private fun reportDrift(startTimeMillis: Long, startElapsedMillis: Long) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis
+        val driftMillis = System.currentTimeMillis() - startTimeMillis - elapsedMillis
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            println("Clock gained $driftMillis ms over $elapsedMillis ms")
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            println("Clock lost ${-driftMillis} ms over $elapsedMillis ms")
+        } else {
+            println("Clock kept time over $elapsedMillis ms")
+        }
+    }
+
 
 }
